The course table can hold several rows per patient, but the helper only deals with a user's courses as one block. Reading returns just the first row. Saving overwrites every row of that user with the same values. Deleting removes them all. There is no way to list a patient's courses, or to change or remove one of them without touching the others.

A patient should be able to have more than one course. The helper should read all of them and fetch, save or delete one course by its row id. Existing per-user reads, upserts and deletes must behave exactly as they do now.

The helper is built around patientuserid. findWeCareCourse selects every row of a user. readWeCareCourse maps only the row it lands on with moveToFirst, and its own comment says a user with several rows gets whichever one SQLite returns first. updateWeCareCourse checks whether the user has any row and then calls updateWithOnConflict with "patientuserid=?", so every course row of that user gets the same coursedataid, schemedataid, dates and types. deleteWeCareCourse drops all of a user's rows. Nothing in the table's shape limits a user to one row, since each row has its own _id, but the helper has no way to address a single row.

Here is a concrete case. Say user 7 has two rows, _id 3 with startdate "2024-5-5" and _id 4 with startdate "2024-6-5". readWeCareCourse(7) returns one of them, and the other cannot be reached through the helper. If a caller reads row 4, changes its enddate and passes it to updateWeCareCourse, both rows end up with row 4's values, including its startdate. Row 3 is silently overwritten. Keeping two distinct courses for one patient is impossible today.

I don't want to change the per-user methods. readWeCareCourse is used to load a user's course, and a test expects null from it when the user has none. updateWeCareCourse is the upsert that generateWeCareCourses relies on to avoid duplicating the generated course. So readWeCareCourse, updateWeCareCourse, deleteWeCareCourse and findWeCareCourse keep their names, arguments and results. The new ability goes next to them as row-level operations keyed on _id: a list read for a user, a read by id, a save by id and a delete by id.

I could instead change updateWeCareCourse to match on _id when one is set. That would quietly change what existing callers get. Any caller that read a course and saved it back would then update one row where it used to update all of them, and a course built fresh with the default _id would still go down the per-user path. Two behaviours would hide behind one name, decided by a field value. A separate saveWeCareCourse makes the choice explicit at the call site. I also keep a comment in updateWeCareCourse that points to it.

The row-to-object mapping in readWeCareCourse is about forty lines of getColumnIndex calls. The list read and the by-id read need exactly the same mapping. I move it into a private readCourseRow(Cursor) that builds a WeCareCourseDB from the row the cursor currently points at, and leaves the cursor open and in place. It sets the same nine fields from the same columns: _id, coursedataid, patientuserid, schemedataid, startdate, enddate, ctype, subtype and crttime. readWeCareCourse then becomes a moveToFirst that calls the helper, followed by a single close. The duplicated close in both branches of the old if/else collapses into one, and the result is unchanged: an object for the first row, or null.

The ContentValues built in updateWeCareCourse are needed again by the save by id. They also move into a private toContentValues that puts the same eight columns and never _id. updateWeCareCourse then starts from that call, and the rest of it stays as it is, with the same existence check, the same updateWithOnConflict with CONFLICT_REPLACE on patientuserid, and the same insert. Since _id is still not written, the existing comment that _id keeps its value stays true.

readWeCareCourses(int userid) reuses findWeCareCourse. It walks the cursor with moveToNext from its initial position before the first row and adds one object per row to an ArrayList. It closes the cursor and returns the list. A user with no rows gets an empty list rather than null, so callers can iterate without a check. The order is whatever SQLite returns. I don't add an ORDER BY, because that would also change which row readWeCareCourse picks as the first, and I want that method left alone. This needs imports of java.util.ArrayList and java.util.List next to the existing Calendar import.

readWeCareCourseById(int id) runs its own "SELECT * FROM wecarecourse WHERE _id= ?" through database.rawQuery, in the same way findWeCareCourse does. It maps the first row with readCourseRow, closes the cursor and returns the course or null. deleteWeCareCourseById(int id) mirrors deleteWeCareCourse, with "_id=?" in place of "patientuserid=?".

saveWeCareCourse(WeCareCourseDB) has to decide between update and insert without looking at the patient. A course that came from the database carries its _id from readCourseRow. One built in code keeps the record's default _id, which is probably 0, as generateWeCareCourses suggests when it says _id keeps its default and is never written. SQLite row ids assigned on insert start at 1, so I treat _id above 0 as a stored row. In that case I call database.update with "_id=?" and the values from toContentValues. If that touches at least one row, I'm done. If it touches none, the row was deleted in the meantime, and I fall through to an insert. Writing the old id back explicitly would risk colliding with something, so I don't.

On insert, database.insert returns the new row id, or -1 on failure. When it is not -1, I store it in the course's _id as an int. A caller that saves a new course twice therefore updates the same row the second time instead of inserting a duplicate. When the insert fails, _id is left as it was. Neither save path touches the user's other rows, and that is the whole point.

Worked through with the earlier example: readWeCareCourses(7) returns two objects, with _id 3 and _id 4. Changing the enddate of the second and passing it to saveWeCareCourse runs an update with "_id=?" and "4", so row 3 keeps "2024-5-5" and its own enddate. A third course built fresh for user 7, with _id at its default, goes to insert. If SQLite assigns row id 5, that object's _id becomes 5 afterwards, and readWeCareCourses(7) now returns three entries. Under the present code, the same sequence through updateWeCareCourse would have left two identical rows and no third one.

The generator is unaffected. generateWeCareCourses still calls updateWeCareCourse, and that method still matches on patientuserid. A user who already has rows gets all of them overwritten with the generated course, as the comment there says, and a user with none gets one inserted. I leave that behaviour and its comments as they are. I update the class header comment so that it mentions the list read and the three row-level methods.

For tests, I want to pin down several things. readWeCareCourse still returns null for a user without rows and the first row's values otherwise. readWeCareCourses returns an empty list for an unknown user and one entry per row for a user with several. saveWeCareCourse on a course with _id 0 inserts and sets a positive _id. Saving that same object again after changing a field updates only that row, and a second course of the same user keeps its startdate and enddate. Saving with an _id whose row was deleted inserts a new row. readWeCareCourseById returns null for a missing id. deleteWeCareCourseById removes exactly one row and leaves the others for readWeCareCourses to return.

@@ -1,8 +1,10 @@
 /*
  * Reads, saves and builds questionnaire course rows in the wecarecourse table, keyed on
  * patientuserid, through the inherited database handle. readWeCareCourse turns the first row for a
- * user into a WeCareCourseDB. updateWeCareCourse upserts by first checking for an existing row,
- * and deleteWeCareCourse removes a user's rows. generateWeCareCourses fills a course with fixed
+ * user into a WeCareCourseDB, and readWeCareCourses returns all of a user's rows. updateWeCareCourse
+ * upserts by first checking for an existing row, and deleteWeCareCourse removes a user's rows.
+ * readWeCareCourseById, saveWeCareCourse and deleteWeCareCourseById work on a single row by its _id
+ * instead, so a user can hold several courses. generateWeCareCourses fills a course with fixed
  * ids and types and a date window around the current month, then saves it through
  * updateWeCareCourse.
  */
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WeCareCourseDBHelper extends _WeCareDBHelper {	
 	
@@ -40,71 +44,84 @@
 		Cursor r_cursor = findWeCareCourse(userid);
 
 		// Only the first row is read, so a user with several course rows gets whichever row SQLite
-		// returns first.
+		// returns first. readWeCareCourses returns all of them.
 		if (r_cursor.moveToFirst()) {
-			r_wecarescourse = new WeCareCourseDB();
-
-			int r_id = r_cursor.getInt(r_cursor
-					.getColumnIndex("_id"));
-			int r_coursedataid = r_cursor.getInt(r_cursor
-					.getColumnIndex("coursedataid"));
-						
-			int r_patientuserid = r_cursor.getInt(r_cursor
-					.getColumnIndex("patientuserid"));
-			
-			int r_schemadataid = r_cursor.getInt(r_cursor
-					.getColumnIndex("schemedataid"));
-			
-			
-			String r_startdate = r_cursor.getString(r_cursor
-					.getColumnIndex("startdate"));
-			String r_enddate = r_cursor.getString(r_cursor
-					.getColumnIndex("enddate"));
-			
-			int r_ctype = r_cursor.getInt(r_cursor
-					.getColumnIndex("ctype"));
-			int r_subtype = r_cursor.getInt(r_cursor
-					.getColumnIndex("subtype"));
-			int r_crttime = r_cursor.getInt(r_cursor
-					.getColumnIndex("crttime"));
-
-			r_wecarescourse._id = r_id;
-			r_wecarescourse.coursedataid = r_coursedataid;
-			r_wecarescourse.patientuserid = r_patientuserid;
-			
-			r_wecarescourse.schemedataid = r_schemadataid;
-			
-			r_wecarescourse.startdate = r_startdate;
-			r_wecarescourse.enddate = r_enddate;
-			r_wecarescourse.ctype = r_ctype;
-			r_wecarescourse.subtype = r_subtype;
-
-			r_wecarescourse.crttime = r_crttime;
-
-			if (!r_cursor.isClosed())
-				r_cursor.close();
-		} else {
-			if (!r_cursor.isClosed())
-				r_cursor.close();
-		}
+			r_wecarescourse = readCourseRow(r_cursor);
+		}
+
+		if (!r_cursor.isClosed())
+			r_cursor.close();
 
 		return r_wecarescourse;
 	}
+
+	/*
+	 * Read every course of the given user, in the order SQLite returns them; the list is empty
+	 * when the user has none.
+	 */
+	public List<WeCareCourseDB> readWeCareCourses(int userid) {
+		List<WeCareCourseDB> r_courses = new ArrayList<WeCareCourseDB>();
+		Cursor r_cursor = findWeCareCourse(userid);
+
+		while (r_cursor.moveToNext()) {
+			r_courses.add(readCourseRow(r_cursor));
+		}
+
+		if (!r_cursor.isClosed())
+			r_cursor.close();
+
+		return r_courses;
+	}
+
+	/*
+	 * Read a single course by its row id, or null if there is no such row.
+	 */
+	public WeCareCourseDB readWeCareCourseById(int id) {
+		WeCareCourseDB r_wecarescourse = null;
+		String queryString = "SELECT * FROM wecarecourse WHERE _id= ?";
+		String[] whereArgs = new String[] {String.valueOf(id)};
+		Cursor r_cursor = database.rawQuery(queryString, whereArgs);
+
+		if (r_cursor.moveToFirst()) {
+			r_wecarescourse = readCourseRow(r_cursor);
+		}
+
+		if (!r_cursor.isClosed())
+			r_cursor.close();
+
+		return r_wecarescourse;
+	}
+
+	/*
+	 * Build a course from the row the cursor currently points at. The cursor stays open and in place.
+	 */
+	private WeCareCourseDB readCourseRow(Cursor r_cursor) {
+		WeCareCourseDB r_wecarescourse = new WeCareCourseDB();
+
+		r_wecarescourse._id = r_cursor.getInt(r_cursor
+				.getColumnIndex("_id"));
+		r_wecarescourse.coursedataid = r_cursor.getInt(r_cursor
+				.getColumnIndex("coursedataid"));
+		r_wecarescourse.patientuserid = r_cursor.getInt(r_cursor
+				.getColumnIndex("patientuserid"));
+		r_wecarescourse.schemedataid = r_cursor.getInt(r_cursor
+				.getColumnIndex("schemedataid"));
+		r_wecarescourse.startdate = r_cursor.getString(r_cursor
+				.getColumnIndex("startdate"));
+		r_wecarescourse.enddate = r_cursor.getString(r_cursor
+				.getColumnIndex("enddate"));
+		r_wecarescourse.ctype = r_cursor.getInt(r_cursor
+				.getColumnIndex("ctype"));
+		r_wecarescourse.subtype = r_cursor.getInt(r_cursor
+				.getColumnIndex("subtype"));
+		r_wecarescourse.crttime = r_cursor.getInt(r_cursor
+				.getColumnIndex("crttime"));
+
+		return r_wecarescourse;
+	}
 	
 	public void updateWeCareCourse(WeCareCourseDB r_wecarescourse) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("coursedataid", r_wecarescourse.coursedataid);
-		contentValues.put("patientuserid", r_wecarescourse.patientuserid);
-
-		contentValues.put("schemedataid", r_wecarescourse.schemedataid);
-		
-		contentValues.put("startdate", r_wecarescourse.startdate);
-		
-		contentValues.put("enddate", r_wecarescourse.enddate);
-		contentValues.put("ctype", r_wecarescourse.ctype);
-		contentValues.put("subtype", r_wecarescourse.subtype);
-
-		contentValues.put("crttime", r_wecarescourse.crttime);
+		ContentValues contentValues = toContentValues(r_wecarescourse);
 
 		Cursor r_cursor = findWeCareCourse(r_wecarescourse.patientuserid);
 
@@ -113,7 +130,7 @@
 				r_cursor.close();
 
 			// The update matches on patientuserid, so every course row of that user gets the same
-			// values; _id is not written and keeps its value.
+			// values; _id is not written and keeps its value. saveWeCareCourse changes one row only.
 			database.updateWithOnConflict("wecarecourse", contentValues,
 							"patientuserid=?", new String[]{String.valueOf(r_wecarescourse.patientuserid)}, SQLiteDatabase.CONFLICT_REPLACE);
 		} else {
@@ -126,10 +143,53 @@
 	}	
 	
 	
+	/*
+	 * Save one course by its row id: a course read from the database (_id above 0) has its own row
+	 * updated, any other course is inserted as a new row and gets the new row id. Unlike
+	 * updateWeCareCourse, the user's other course rows are left untouched.
+	 */
+	public void saveWeCareCourse(WeCareCourseDB r_wecarescourse) {
+		ContentValues contentValues = toContentValues(r_wecarescourse);
+
+		if (r_wecarescourse._id > 0) {
+			int r_rows = database.update("wecarecourse", contentValues,
+					"_id=?", new String[]{String.valueOf(r_wecarescourse._id)});
+			if (r_rows > 0)
+				return;
+			// The row is gone, so the course is stored again as a new row.
+		}
+
+		long r_rowid = database.insert("wecarecourse", null, contentValues);
+		if (r_rowid != -1)
+			r_wecarescourse._id = (int) r_rowid;
+	}
+
+	/*
+	 * Column values of a course for writing; _id is never included.
+	 */
+	private ContentValues toContentValues(WeCareCourseDB r_wecarescourse) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("coursedataid", r_wecarescourse.coursedataid);
+		contentValues.put("patientuserid", r_wecarescourse.patientuserid);
+		contentValues.put("schemedataid", r_wecarescourse.schemedataid);
+		contentValues.put("startdate", r_wecarescourse.startdate);
+		contentValues.put("enddate", r_wecarescourse.enddate);
+		contentValues.put("ctype", r_wecarescourse.ctype);
+		contentValues.put("subtype", r_wecarescourse.subtype);
+		contentValues.put("crttime", r_wecarescourse.crttime);
+		return contentValues;
+	}
+
 	public void deleteWeCareCourse(int userid) {
 		String[] whereArgs = new String[] { String.valueOf(userid) };
 
 		database.delete("wecarecourse", "patientuserid=?", whereArgs);
+	}
+
+	public void deleteWeCareCourseById(int id) {
+		String[] whereArgs = new String[] { String.valueOf(id) };
+
+		database.delete("wecarecourse", "_id=?", whereArgs);
 	}
 
 
